When the P2P task behind the current segment fails, the player ignores it: the error callback from the P2P manager is empty. The base player keeps reading from the local qstp source, which no longer gets data, so playback probably just stalls. The user sees no error, and nothing tries to recover. A P2P failure should instead trigger a few delayed restarts of the same segment's task. If those are used up, the player should report the same P2P start error code it already uses, 10400, so the UI can react. Stopping or moving on to another segment must cancel any restart still pending.

Today the listener registered with the P2P manager reacts to only one event. In onP2PPrepared a zero duration triggers the local-to-online switch. The other three callbacks are empty, and onP2PError is among them. The failed task's path stays in curCachingP2PPath and nobody calls stopPlay. The base player was told to play "qstp://" in playSeg, and it keeps pulling from a source that has stopped. The only error path in this class comes from startP2P, when startPlay returns false or throws. Then it calls onError(10400), and if startPlay returned false it also resets getqstp, fstbuf and process_fstbuftm; either way curCachingP2PPath is left cleared. A task that starts fine and dies later never reaches that path.

What I want is bounded recovery for the running task. On an error, schedule a restart of the same path after a short delay, and allow at most a few of these per segment. Once the budget is spent, stop the task and report 10400 through the same onError(int) that startP2P uses. That way whoever listens for start failures also learns about runtime failures, and no new error code is needed.

I restart through startP2P itself rather than calling p2pManager.startPlay directly. startP2P already does everything a restart needs. It calls stopP2PCache, which calls stopPlay because curCachingP2PPath is still set. It re-reads the download and file sizes, rebuilds the P2pInfo, pushes the current network state and picks the destination path. On success it records the path again. The getqstptm branch is guarded by getqstptm == 0, so a restart does not overwrite the first-start timing. If the restarted startPlay itself returns false, startP2P reports 10400 on its own and curCachingP2PPath stays null. That case counts as a hard failure, so no further restart is attempted, and I think that is the right outcome when the manager refuses a task outright.

I do not go through reStartP2PMedia. That method stops the whole player and calls play again with the current position. It reinitialises segTime and the statistics and sends the 2001 info again. That is far heavier than replacing one P2P task, and the user would notice it. The base player does not need to be rebuilt, because its qstp source resumes once the task is running again.

Threading is the next concern. The P2P callbacks probably arrive on a thread owned by the P2P manager, not the main thread. Calling stopPlay and startPlay from inside the manager's own error callback is risky. onError(10400) also reaches listener code that probably touches UI. So onP2PError does little itself. It logs the error code, captures the path that was running and posts the handling to a Handler on the main looper. The handler method first checks that the captured path still equals curCachingP2PPath. If the task was stopped or replaced while the message was queued, the error is stale and is dropped. The delayed restart is a single Runnable field, which lets it be removed with removeCallbacks. It reads and clears the pending path and restarts only if that path is still the active one.

Repeated errors need a guard. The manager may well report an error more than once for the same dead task. If every report scheduled a restart, one failure could burn the whole budget at once and fire several restarts close together. So a restart is scheduled only while the pending path is null, and extra reports during the wait are ignored.

The counter has to be per segment. The obvious reset point is where a different path starts caching for a normal reason, which is the else branch in startP2PCache. That method is the entry point for playSeg, for the 713 pre-cache of the next segment and for onAdDownloadComplete. When it skips because the path is already caching, the counter must keep its value, and that falls out of putting the reset inside the else branch. The retry itself calls startP2P directly, bypassing startP2PCache, so the counter survives restarts of the same path. init(), which _play calls before every new item, also clears the counter and cancels anything pending.

I decided against resetting the counter in onP2PPrepared. If a task prepares and then dies again and again, a reset there would allow endless restart cycles on one segment. Keeping the budget per segment path gives a hard bound of MAX_P2P_RETRY_COUNT restarts, three, before the error surfaces.

Cancellation belongs in stopP2PCache, because every way of ending a task goes through it. That includes stop(), _switchBasePlayer, the 713 replacement via startP2P, and the retry's own startP2P. When the retry runnable calls startP2P, the nested cancel only clears an already cleared pending path and removes a callback that is running. That is harmless. The anonymous handling runnable posted by onP2PError cannot be removed by removeCallbacks. It does not need to be, because its equality check against curCachingP2PPath drops it once the task has stopped and the field is null.

One edge case remains. A user might stop and then immediately start the same segment path again before a queued error message runs. The stale message would then match the new task. Since init() and startP2PCache reset the counter, the worst result is one extra restart of a task that may be healthy. I accept that rather than adding task generations.

Here is a concrete case. Segment A is playing, so curCachingP2PPath is A. The manager reports an error. Today nothing happens and playback of A stalls indefinitely. With the change, the handler sees that A is still active and the counter is 0. It raises the counter to 1 and schedules a restart in 2000 ms, after which startP2P(A) stops the dead task and starts a fresh one. If A keeps failing, restarts 2 and 3 follow. The fourth error finds the counter at 3, so it calls stopP2PCache and onError(10400). In a second case, A fails once, and during the 2000 ms wait the 713 info arrives and startP2PCache starts B. startP2P(B) goes through stopP2PCache, which cancels the pending restart of A, and the counter goes back to 0 for B.

I need Handler and Looper from android.os next to the existing Build import. I also need three fields for the counter, the pending path and the handler, plus the two constants. Existing comments stay accurate. The curCachingP2PPath note about stopPlay after a successful start still holds, and so does the 713 comment about replacing the current task. Nothing changes for callers that construct the player or check its type.

A test should drive the listener's onP2PError with a fake P2P manager and a controllable main looper. It should check that each of the first three errors on the same path leads to exactly one startPlay after the delay. The fourth should lead to stopPlay and one onError(10400). It should also check that an error followed by stop() within the delay causes no restart, and that a burst of errors during the wait schedules only one restart.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorririx.smart.common.utils.BshUtils;
@@ -33,6 +35,18 @@
 	 * it.
 	 */
 	private boolean isRestartP2P = false;
+	/**
+	 * Automatic restarts already made for the current P2P task; reset whenever a different
+	 * segment path starts caching.
+	 */
+	private int p2pRetryCount = 0;
+	private static final int MAX_P2P_RETRY_COUNT = 3;
+	private static final long P2P_RETRY_DELAY_MS = 2000;
+	/**
+	 * Path waiting for a delayed restart; null when no restart is scheduled.
+	 */
+	private String pendingRetryP2PPath;
+	private final Handler p2pRetryHandler = new Handler(Looper.getMainLooper());
 	private BfPlayerDBHelper dbHelper;
 	public P2PMultiSegBfPlayer(Context context, StormSurface mSurfaceView, int defBasePlayerType) {
 		super(context, mSurfaceView, defBasePlayerType);
@@ -59,6 +73,19 @@
 		
 		@Override
 		public void onP2PError(int errCode, P2P p2pManager, int duration) {
+			LogHelper.e(TAG, "onP2PError errCode = " + errCode + ", path = " + curCachingP2PPath);
+			final String failedPath = curCachingP2PPath;
+			if(failedPath == null){
+				// no running task, e.g. already stopped
+				return;
+			}
+			// handle on the main thread, not inside the P2P callback
+			p2pRetryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleP2PError(failedPath);
+				}
+			});
 		}
 		
 		@Override
@@ -103,6 +130,49 @@
 	private void init(){
 		segTime = 0;
 		curCachingP2PPath = null;
+		p2pRetryCount = 0;
+		cancelP2PRetry();
+	}
+	
+	/**
+	 * Restarts the failed task after a delay while the retry budget lasts; afterwards stops it
+	 * and reports 10400. Errors for a task that was stopped or replaced meanwhile are ignored.
+	 */
+	private void handleP2PError(String failedPath){
+		if(!failedPath.equals(curCachingP2PPath)){
+			return;
+		}
+		if(pendingRetryP2PPath != null){
+			// a restart is already scheduled
+			return;
+		}
+		if(p2pRetryCount < MAX_P2P_RETRY_COUNT){
+			p2pRetryCount++;
+			LogHelper.i(TAG, "restart P2P task " + p2pRetryCount + "/" + MAX_P2P_RETRY_COUNT
+					+ " in " + P2P_RETRY_DELAY_MS + "ms: " + failedPath);
+			pendingRetryP2PPath = failedPath;
+			p2pRetryHandler.postDelayed(p2pRetryRunnable, P2P_RETRY_DELAY_MS);
+		}else{
+			LogHelper.e(TAG, "P2P task failed after " + MAX_P2P_RETRY_COUNT + " restarts: " + failedPath);
+			stopP2PCache();
+			onError(10400);
+		}
+	}
+	
+	private final Runnable p2pRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String path = pendingRetryP2PPath;
+			pendingRetryP2PPath = null;
+			if(path != null && path.equals(curCachingP2PPath)){
+				startP2P(path);
+			}
+		}
+	};
+	
+	private void cancelP2PRetry(){
+		pendingRetryP2PPath = null;
+		p2pRetryHandler.removeCallbacks(p2pRetryRunnable);
 	}
 
 	
@@ -256,6 +326,8 @@
 		if(p2pSegPath.equals(curCachingP2PPath)){
 			LogHelper.d(TAG, "P2PSegPath is already caching: " + p2pSegPath);
 		}else{
+			// a new segment task gets a fresh restart budget
+			p2pRetryCount = 0;
 			startP2P(p2pSegPath);
 		}
 	}
@@ -348,6 +420,8 @@
 	}
 	
 	private void stopP2PCache(){
+		// a stopped or replaced task must not be restarted later
+		cancelP2PRetry();
 		if(curCachingP2PPath != null){
 			p2pManager.stopPlay();
 			curCachingP2PPath = null;
